Calling disconnect on the card service connector does not reliably stop it. If a bind failed and a retry is still waiting, the retry fires after the disconnect and binds the service again, which also starts it and registers the callback. A disconnect followed quickly by connect leaves the connector believing a disconnect was requested, so a later service crash is never rebound. The released binder is also kept, so the next connection is wrongly logged as a duplicate. After disconnect, nothing queued earlier should revive the binding, and a fresh connect or reconnect should fully restore automatic rebinding.

The connector serialises most of its work on one Handler. Binds, the disconnect work and both connection callbacks all run as posted runnables. Not every piece of state follows that rule, though, and disconnect does not clear everything a failed bind leaves behind.

The first weakness is in the retry path. When context.bindService returns false, bindService increments retryCount, creates a BindRetryTask if none exists and posts it with a delay of retryCount * 1000 ms. The runnable in disconnectService sets disconnecting, stops listening, unbinds and stops the service, but it never touches retryTask. BindRetryTask.run calls bindService without looking at anything. Take a bind that fails at t = 0: a retry is queued for t = 1 s. If disconnect() is called at t = 0.5 s, the disconnect runnable runs first and the retry still runs at t = 1 s. If that bind succeeds, BIND_AUTO_CREATE starts the service again, onServiceConnected registers the callback with startListening, and CardModel gets the binder. The disconnect has been silently undone.

The second weakness is how connect handles the disconnecting flag. connect sets disconnecting = false directly on the calling thread, but disconnect only posts its work. Suppose CardModel calls disconnect() and then connect() right after, on the same thread. The Handler queue then holds the disconnect runnable, then the bind runnable. Before either runs, the flag has already been set to false. The disconnect runnable then sets it to true, the bind runnable binds, and the service connects with disconnecting still true. If the service process dies later, onServiceDisconnected sees disconnecting as true and never schedules a rebind. Automatic rebinding stays dead until someone calls connect again, since reconnect does not clear the flag.

The third weakness is that disconnectService never sets cardService to null. unbindService does not deliver onServiceDisconnected, so after a deliberate disconnect the field still holds the old binder. On the next connect, onServiceConnected finds it non-null and logs "service exist before." as an error, although nothing unusual happened.

The fix is to make the Handler thread the only place where this state changes, and to make disconnect cancel whatever a failed bind left queued. I am adding a small private helper, cancelPendingRetry. It removes a pending retryTask from the Handler, nulls retryTask and resets retryCount. The disconnect runnable calls it right after setting disconnecting. The scheduleBind runnable calls it too, in place of the bare retryCount = 0. That covers a second gap: reconnect() while a retry is still waiting used to leave the old retry queued next to the new bind, so two bind attempts could race. With the helper, each scheduled bind starts from an empty retry state and still gets its own five retries, as the existing comment promises.

For the flag, I am moving disconnecting = false out of connect and into the scheduleBind runnable. Because it now runs on the Handler, it is ordered after any disconnect that was posted earlier. In the disconnect-then-connect example, the queue becomes: disconnect sets true, then bind sets false and binds. A later crash is therefore rebound. The change affects every caller of scheduleBind. reconnect() after a disconnect used to bind and leave disconnecting true. Now the explicit reconnect re-enables automatic rebinding as well, which is what a caller asking to reconnect expects. onServiceDisconnected only calls scheduleBind when disconnecting is already false, so clearing it there changes nothing.

I considered a different fix: make bindService itself refuse to run while disconnecting is set. That clashes with the flag move. scheduleBind clears the flag right before calling bindService, so the guard would only matter for retries, and it would be easy to misread later. So I am putting the check in BindRetryTask.run instead. With cancelPendingRetry in the disconnect runnable, that check is a second line of defence. It mainly covers a retry queued on an earlier Handler, which removeCallbacks on the current Handler cannot reach.

That earlier-Handler case comes from connect building a new Handler every time. A retry posted on the previous Handler would stay queued there, and the new Handler's removeCallbacks would never find it. Before replacing handler, connect now removes a pending retryTask from the old one. This read happens on the calling thread rather than the Handler thread, so it is best effort. The check in BindRetryTask.run closes the rest of the gap.

In the disconnect runnable, cardService is set to null right after stopListening, while the binder is still known to be valid, and inside the same non-null branch. The unbind and stopService calls after it are unchanged. A later onServiceConnected then sees a clean field and logs no false duplicate. I am leaving CardModel's reference alone. Whether setCardService accepts null still has to be checked, and that question is separate from stopping the connector.

onServiceConnected needs a guard as well. The binder callback posts its work to the Handler, so a connection delivered just before disconnect ran can have its runnable executed after the disconnect runnable. Without a check, it would call startListening on a binding that has already been released and hand that binder to CardModel. So the runnable now returns early when disconnecting is set. This does not break disconnect followed by connect, because the bind runnable clears the flag before its own connection can be delivered.

Edge cases I have checked. disconnect before connect still does nothing, because the handler null check is untouched. A bind that succeeds on its first attempt never creates a retryTask, so cancelPendingRetry only resets a counter that is already zero. A sixth failure still falls through to the reset at the bottom of bindService, so the retry limit and the 1 to 5 s delays stay as they are. The file header comment needs one more sentence saying that disconnect also drops a pending retry and ignores a connection that arrives after it.

Tests should pin down four behaviours with a bindService that returns false first. With disconnect called inside the first retry delay, advancing the looper past 1 s must produce no second bind. After disconnect() and then connect(), a simulated onServiceDisconnected must lead to a new bind. A reconnect while a retry is pending must produce exactly one bind per attempt, not two. After disconnect and a new connect, onServiceConnected must not report an existing service.

Nothing about the public surface changes. connect, reconnect and disconnect keep their signatures, and the calls CardModel makes still compile. The only difference callers see is that disconnect now sticks, and connect or reconnect after it fully restores rebinding.

@@ -5,7 +5,8 @@
  * Handler, so the shared fields are touched on one thread. A failed bindService call is retried
  * with growing delays. Once connected, the callback is registered with the service and the binder
  * is handed to CardModel, and an unexpected disconnect triggers a fresh bind unless disconnect was
- * requested.
+ * requested. disconnect also drops any bind retry still waiting on the Handler and ignores a
+ * connection that is delivered after it, so nothing queued earlier can revive the binding.
  */
 package unnamed;
 
@@ -48,9 +49,15 @@
         }
 
         this.context = context;
-        // Clearing the flag re-enables automatic rebinding after an earlier disconnect.
-        disconnecting = false;
+        // A retry still queued on the Handler of an earlier connect would otherwise keep running
+        // there next to the bind scheduled below.
+        if (handler != null && retryTask != null) {
+            handler.removeCallbacks(retryTask);
+        }
         handler = new Handler(Looper.myLooper());
+        // The disconnecting flag is cleared by the scheduled bind itself, after any disconnect
+        // already queued on the Handler, so a disconnect followed by connect ends up bound with
+        // automatic rebinding enabled.
         scheduleBind();
     }
 
@@ -65,8 +72,13 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Resetting the counter here gives each scheduled bind its own five retries.
-                retryCount = 0;
+                // An explicit bind request re-enables automatic rebinding after an earlier
+                // disconnect. It is cleared here, on the Handler thread, so that it is ordered
+                // after any disconnect that was posted before it.
+                disconnecting = false;
+                // Dropping a pending retry and resetting the counter gives each scheduled bind its
+                // own five retries and never leaves two bind attempts racing each other.
+                cancelPendingRetry();
                 bindService();
             }
         });
@@ -89,6 +101,9 @@
                 // Set before unbinding so that a following onServiceDisconnected does not schedule
                 // a rebind.
                 disconnecting = true;
+                // A retry queued after a failed bind would otherwise bind again once this runnable
+                // has finished, undoing the disconnect.
+                cancelPendingRetry();
                 //解除服务绑定
                 if (cardService != null) {
                     try {
@@ -98,6 +113,9 @@
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
+                    // unbindService does not report onServiceDisconnected, so the binder is
+                    // released here; a later connect then starts from a clean state.
+                    cardService = null;
                 }
                 if (connection != null) {
                     try {
@@ -147,6 +165,16 @@
         retryCount = 0;
     }
 
+    // Removes a retry that is still waiting on the Handler and clears the retry state, so that no
+    // earlier failed bind can fire once a new bind or a disconnect has taken over.
+    private void cancelPendingRetry() {
+        if (retryTask != null) {
+            handler.removeCallbacks(retryTask);
+            retryTask = null;
+        }
+        retryCount = 0;
+    }
+
     class BindRetryTask implements Runnable {
 
         private BindRetryTask() {
@@ -154,6 +182,11 @@
 
         @Override
         public void run() {
+            // A retry that escaped cancellation, for example one queued on the Handler of an
+            // earlier connect, must not bind again once disconnect was requested.
+            if (disconnecting) {
+                return;
+            }
             bindService();
         }
     }
@@ -171,6 +204,13 @@
                 public void run() {
                     if (Logger3.isInfoEnabled()) {
                         Logger3.info("Service", "onServiceConnected()");
+                    }
+
+                    // A connection that is handled after disconnect was requested belongs to a
+                    // binding that has already been released; registering the callback on it
+                    // would keep the service listening for a host that asked to stop.
+                    if (disconnecting) {
+                        return;
                     }
 
                     // An existing binder means a connection arrived without a disconnect in
